The database-upgrade test in the login tests is hard to read. It spells out package names inline for the database helper, reflection, SQLite and collection types. It opens the database with a bare flag value of 0, reads PRAGMA columns by number, and closes the database by hand, so the file leaks if a statement fails first. Elsewhere, negated `assertTrue` calls and a one-element array used as a mutable holder hide what is checked. The tests should use the ordinary imports, resource handling and JUnit forms, and every check should stay exactly as strict as it is today.

The upgrade test is the clearest case. It closes the shared database helper and clears its static `instance` field by reflection. It then opens the database file directly and rebuilds `tb_shape` without the `shpType` column. It replaces the inventory detail table with its older name and sets the version to 4. Every type involved is written with its full package name: `com.garnofen.ecj.db.DatabaseHelper`, `java.lang.reflect.Field`, `android.database.sqlite.SQLiteDatabase`, `java.util.List`, `java.util.ArrayList` and `android.database.Cursor`. Elsewhere in the class only the back-key test does this, for `java.security.Permission`. The result is long lines that bury the actual steps, so the fix is to import those types like everything else.

The same block opens the file with `SQLiteDatabase.openDatabase(file, null, 0)`. The `0` is the value of `SQLiteDatabase.OPEN_READWRITE`. A bare zero tells the reader nothing, while the named flag says the test needs to write to the file. Using the constant keeps the same value and states the intent.

The cursor over `PRAGMA table_info(tb_shape)` already uses try-with-resources. The database itself does not: it is opened, used by several `execSQL` calls and a `setVersion(4)`, and closed with `db.close()` at the end. If any statement throws, for example the `drop table tb_insuran_tdetail` when the schema is not what the test expects, the handle stays open. The test then fails with the file still held. `SQLiteDatabase` is closeable, so a try-with-resources block around the whole reshaping matches the cursor's style. It closes the file on every path, and on the normal path it closes it at the same point the explicit `db.close()` does today, right before the test reopens the login.

Inside that loop the column name is read with `info.getString(1)`, twice. Column 1 of `table_info` is `name`; the others are `cid`, `type`, `notnull`, `dflt_value` and `pk`. The reader has to know that layout to follow the filter. I will look the index up once with `getColumnIndexOrThrow("name")` and read the value into a local. The loop then reads as "collect every column name except shpType". If the cursor ever lacked a `name` column, the lookup would throw at once instead of quietly reading another field.

I considered a helper in the test class that rebuilds a table without a given column, since the copy, drop and rename sequence is generic. That would add an abstraction used in one place and move the upgrade scenario away from the test that depends on it. The goal here is readability without restructuring, so the SQL steps stay inline.

The next idiom is the negated assertion. The wrong-password test checks that the right button closes the error dialog with `assertTrue(!dialog.isShowing())`. The SMS test checks that a rejected code keeps the verification screen open with `assertTrue(!verify.isFinishing())`. JUnit's `assertFalse` states both directly. The outcome does not change. If the dialog were still showing, `isShowing()` returns true, the negation gives false, and `assertTrue` fails with an `AssertionError` and no message. With `assertFalse(true)` the failure is also an `AssertionError` with no message. The check is the same and only the reading improves. This needs the static import of `assertFalse` beside the other `Assert` imports.

The back-key test uses `final int[] status = {-1}` so the anonymous `SecurityManager` can record the exit code, then reads `status[0]`. The one-element array is the old workaround for capturing a mutable value in an inner class. `java.util.concurrent.atomic.AtomicInteger` says directly that this is a value written from inside the callback. It starts at -1 as the array does. `checkExit` calls `set(code)` and the final check compares 0 with `get()`.

Take the case where `onKeyDown` reaches `System.exit(0)`. Today `status[0]` becomes 0, the `SecurityException` is caught, and `assertEquals(0, status[0])` passes. With the new lines `status.set(0)` runs, the exception is caught the same way, and `assertEquals(0, status.get())` passes. In the other case the key press never reaches `checkExit`. The array stays at -1 today and the assertion fails comparing 0 with -1. The atomic integer keeps its initial -1, so it fails in exactly the same way. Both assertions compare `int` values, so `assertEquals(long, long)` is chosen in both forms.

I am deliberately leaving the try/catch/finally around `onKeyDown` alone. Swapping it for an assertion that the exception is thrown would make the test stricter in a new way and tie it to a specific JUnit version. That is a separate decision, not an idiom swap. The `Thread.sleep(500)` followed by `AppHarness.waitFor(() -> true)` in the SMS test is awkward too. But it controls timing against the background check, and altering it could change what the test observes, so it stays.

The imports go where their packages already sort. `android.database.Cursor` and `android.database.sqlite.SQLiteDatabase` go after `android.content.Intent`. `com.garnofen.ecj.db.DatabaseHelper` goes just before the `db.dao` imports. `java.lang.reflect.Field` goes before `java.net.InetSocketAddress`. `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` go after it. None of these simple names clashes with anything the file already imports. `Field` and `List` are not used elsewhere in the class, and `Cursor` was only ever written qualified.

The comments in the upgrade block need a look. The one explaining that the helper is closed and its static instance cleared by reflection stays true. So do the ones about collecting columns, copying into a new table and setting version 4. I will add one short line saying the file is closed when the block ends, before the login opens it again. That ordering matters: the helper must open a closed file and run its upgrade, and with the explicit `close()` gone the point would otherwise be implicit.

Some things must not move. The file path still comes from `getPrivateDbFile()` and the SQL text stays character for character. The version is still 4, and the assertions after the login (one shape for `ply-1001`, three policies with status "2") are untouched. The dialog texts, toast texts and other expectations elsewhere in the class are not touched either. No test is loosened: every assertion checks the same condition it checks today.

The test suite itself pins down the outcome. The upgrade test must still pass, showing the reshaped file is still closed before the helper reopens it. The wrong-password and SMS tests must still pass with `assertFalse`, and the back-key test must still see exit code 0 with the exiting flag set.

@@ -10,6 +10,7 @@
 package com.garnofen.ecj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import com.garnofen.ecj.R;
 import com.garnofen.ecj.ServerTest;
 import com.garnofen.ecj.application.NxtApp;
+import com.garnofen.ecj.db.DatabaseHelper;
 import com.garnofen.ecj.db.dao.CategoryDao;
 import com.garnofen.ecj.db.dao.InsurantDao;
 import com.garnofen.ecj.db.dao.PhotoDao;
@@ -47,7 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.EcjServer;
 
@@ -98,32 +106,35 @@
         String file = NxtApp.getInstance().getAppConfig().getPrivateDbFile();
         // Closes the shared helper and clears its static instance by reflection. The next login
         // then opens the file afresh and must upgrade it.
-        com.garnofen.ecj.db.DatabaseHelper.getInstance(app).close();
-        java.lang.reflect.Field helper = com.garnofen.ecj.db.DatabaseHelper.class.getDeclaredField("instance");
+        DatabaseHelper.getInstance(app).close();
+        Field helper = DatabaseHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
         helper.set(null, null);
-        // as version 4 left it: tb_shape without shpType, the inventory tables under their old names
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(file, null, 0);
-        java.util.List<String> columns = new java.util.ArrayList<>();
-        // Collects every tb_shape column except shpType, so the table can be rebuilt without that
-        // column.
-        try (android.database.Cursor info = db.rawQuery("PRAGMA table_info(tb_shape)", null)) {
-            while (info.moveToNext()) {
-                if (!info.getString(1).equals("shpType")) {
-                    columns.add(info.getString(1));
+        // as version 4 left it: tb_shape without shpType, the inventory tables under their old names.
+        // The file is closed when the block ends, before the login opens it again.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE)) {
+            List<String> columns = new ArrayList<>();
+            // Collects every tb_shape column except shpType, so the table can be rebuilt without that
+            // column.
+            try (Cursor info = db.rawQuery("PRAGMA table_info(tb_shape)", null)) {
+                int nameColumn = info.getColumnIndexOrThrow("name");
+                while (info.moveToNext()) {
+                    String name = info.getString(nameColumn);
+                    if (!name.equals("shpType")) {
+                        columns.add(name);
+                    }
                 }
             }
+            // Copying the other columns into a new table, dropping the old one and renaming the copy
+            // is how the column is removed here.
+            db.execSQL("create table tb_shape_old as select " + String.join(",", columns) + " from tb_shape");
+            db.execSQL("drop table tb_shape");
+            db.execSQL("alter table tb_shape_old rename to tb_shape");
+            db.execSQL("drop table tb_insuran_tdetail");
+            db.execSQL("create table tb_insurantdetail (id integer, no varchar)");
+            // Version 4 makes the helper treat the file as older when it next opens it.
+            db.setVersion(4);
         }
-        // Copying the other columns into a new table, dropping the old one and renaming the copy
-        // is how the column is removed here.
-        db.execSQL("create table tb_shape_old as select " + String.join(",", columns) + " from tb_shape");
-        db.execSQL("drop table tb_shape");
-        db.execSQL("alter table tb_shape_old rename to tb_shape");
-        db.execSQL("drop table tb_insuran_tdetail");
-        db.execSQL("create table tb_insurantdetail (id integer, no varchar)");
-        // Version 4 makes the helper treat the file as older when it next opens it.
-        db.setVersion(4);
-        db.close();
 
         LoginActivity login = openLogin();
         typeLogin(login, "NX001", "zhangsan", "123456", false);
@@ -159,7 +170,7 @@
         assertEquals("  信息代码(1001)：企业号、用户名或密码错误", dialogText(dialog));
         // btn_right only closes the dialog.
         dialog.findViewById(R.id.btn_right).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
         // Moves the trusted device record to the user name wangwu, whom the server then refuses
         // with 2000.
@@ -225,7 +236,7 @@
         // stay open afterwards.
         Thread.sleep(500);
         AppHarness.waitFor(() -> true);
-        assertTrue(!verify.isFinishing());
+        assertFalse(verify.isFinishing());
 
         ((TextView) verify.findViewById(R.id.safeverift_edittext)).setText(code);
         verify.findViewById(R.id.safeverift_goto).performClick();
@@ -330,7 +341,7 @@
     public void backKeyLeavesTheApp() throws Exception {
         LoginActivity login = openLogin();
         SecurityManager before = System.getSecurityManager();
-        final int[] status = {-1};
+        final AtomicInteger status = new AtomicInteger(-1);
         // The manager records the System.exit code and throws to stop the exit. checkPermission is
         // overridden empty so that no other action is blocked while it is installed.
         System.setSecurityManager(new SecurityManager() {
@@ -340,7 +351,7 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                status.set(code);
                 throw new SecurityException("exit");
             }
         });
@@ -352,7 +363,7 @@
             System.setSecurityManager(before);
         }
         // The back key ends the process with code 0 after setting the exiting flag.
-        assertEquals(0, status[0]);
+        assertEquals(0, status.get());
         assertTrue(NxtApp.instance.exiting);
     }
 }
